Array handlers report invalid input badly. Creating an array with no arguments fails with "too many parameters", and a length that is not an Integer ends in a bare ClassCastException or NullPointerException. The "values" field and the length query accept arrays of a foreign type without complaint. Rejected constructor signatures carry no message even in debug mode, and building a handler for a non-array does not say which class was passed. Unsuitable lengths and owners should be rejected with IllegalArgumentException, negative lengths still with NegativeArraySizeException, and each message should say what was expected and what arrived. Valid calls and null arrays must behave as before.

The array handler takes untyped input in several places: `newInstance` receives an `Object...`, while `getArray` and `getLength` each receive a plain `Object`. The signatures promise nothing about those values, so the handler itself is the last place that knows which array class was meant. At present it mostly passes the values on and lets whatever lies underneath fail, or not fail.

The clearest fault is in `newInstance`. It tests `args.length == 1`, and every other count goes to a branch that throws `IllegalArgumentException("too many parameters")`. That text is right for two arguments and wrong for none. Since the method is varargs, calling it with nothing at all is an easy slip, and the message then points in the opposite direction from the mistake.

With exactly one argument the code casts with `((Integer)args[0]).intValue()`. For an `int[]` handler and the argument "3" as a String, that gives a ClassCastException that speaks of String and Integer but never of an array length. With a null element the cast succeeds and the unboxing call throws NullPointerException. A caller working reflectively has to read a stack trace to learn that a length was the problem.

I want both cases to be `IllegalArgumentException`, the type the wrong count already produces. This is a visible change for anyone who catches ClassCastException or NullPointerException around the call, but those exceptions are accidents of the cast rather than a considered contract. For the String "3" the new message reads "length of int[] must be an Integer, but is java.lang.String", and for no arguments it reads "creating int[] takes one length argument, but 0 were given".

A negative length is different. `Array.newInstance` already throws NegativeArraySizeException, which is the natural Java answer and one that callers may well handle. I keep that type and only make the message useful: for -1 on an `int[]` handler it becomes "length of int[] must not be negative, but is -1". Zero stays valid, because the comparison is strictly below zero, and an argument of 3 still reaches `Array.newInstance` with the same component type and the same value.

I considered accepting other number types, such as a Long or a Short, and converting them. A Long already fails today because of the cast, and converting it would raise the question of what to do with values beyond the int range. Widening what is accepted is a separate decision. Here I only want refusals that explain themselves, so everything but an Integer stays refused.

The second group is the owner of the "values" field. `getArray` returns whatever it is given, on the grounds that the owner is the array itself. Yet `getType` just above it promises the component type of this handler. If a `String[]` handler is handed an `Integer[]`, nothing in `getArray` objects, and the element access built on it probably returns an Integer from a field whose type is said to be String. That silent mismatch is worse than an exception, because the wrong value turns up somewhere else.

`getLength` has the same gap. `Array.getLength` rejects something that is no array, but it happily counts any array. With the `String[]` handler and an `Integer[]` of two elements, the present line returns 2; with the check in place the call throws `IllegalArgumentException` with "java.lang.String[] expected, but got java.lang.Integer[]". An argument that is no array at all keeps its exception type and gains a message naming both classes.

The test for both has to be `javaClass.isInstance`, not equality of classes. An `Object[]` handler must go on accepting a `String[]`, since Java lets one stand for the other, and comparing `getClass()` with `javaClass` would break that perfectly proper use. For primitive arrays `isInstance` is exact, so a `long[]` is refused by an `int[]` handler, which is what the type says. The check is a cheap call, so running it each time the owner is turned into an array should not matter.

Null needs care. In `getLength` a null array produces NullPointerException from `Array.getLength`, and for the field I would have to check how the code that calls `getArray` treats a null result. I therefore let null through the shared check untouched: `getArray(null)` still returns null and `getLength(null)` still throws what it throws now. Only real objects of the wrong class are judged.

For constructor lookup, the set of accepted signatures is right: one parameter whose handler is named "int". What is missing is an explanation. In debug mode the refusal is a fresh `NoSuchMethodException` with no text, so the extra cost of building it buys only a stack trace. Listing the requested types turns it into, for example, "only constructor (int) is defined for an array, not (int, int)", and an empty request shows as "()". Outside debug mode the ready-made `noSuchMethodException` is still thrown, so that path does no string work. A null entry among several types gives NoSuchMethodException today, and the listing has to print it as null rather than fail while composing the message.

The handler's constructor refuses a class that is not an array, but says only "javaClass must be an array". Adding the class that came in makes it possible to see what went wrong at once. The factory creates these handlers with `new ArrayClassHandler(javaClass, this.accessModule, this)`, and neither the parameters nor the exception type change, so that call is unaffected.

All these messages need a readable class name. `getName` gives "[I" for an `int[]`, which is poor in a sentence, while `getCanonicalName` gives "int[]" but returns null for local and anonymous classes and for arrays of them. So I prefer the canonical name and fall back to `getName` when there is none. I build names only when something is about to be thrown, which leaves successful array creation free of that work.

Tests should pin down the refusals and the boundaries beside them. For an `int[]` handler: lengths 0 and 3 succeed, -1 gives NegativeArraySizeException, and no arguments, two arguments, a String, a Long and null each give `IllegalArgumentException`. For owners: an `Object[]` handler accepts a `String[]`, a `String[]` handler refuses an `Integer[]` both through the "values" field and through `getLength`, and `getLength(null)` still throws NullPointerException. One lookup in debug mode with two int parameters should check the listed signature, and a handler for an array of a local class should produce a message without "null" in place of the class name.

@@ -45,7 +45,8 @@
         // Registration with the access module happens only after the array check passes.
         super(accessModule, factory, javaClass.getCanonicalName());
         if (!javaClass.isArray())
-            throw new IllegalArgumentException("javaClass must be an array");
+            throw new IllegalArgumentException("javaClass must be an array, but is "
+                + getReadableName(javaClass));
         this.javaClass = javaClass;
         accessModule.registerClassHandlerType(this, javaClass);
     }
@@ -101,8 +102,9 @@
         @Override
         protected final Object getArray(Object owner)
         {
-            // The owner object is the array itself, so get(a, 2) reads a[2] directly.
-            return owner;
+            // The owner object is the array itself, so get(a, 2) reads a[2] directly. An owner that
+            // does not fit the array class is rejected here, before any element is touched.
+            return ArrayClassHandler.this.requireOwnArray(owner);
         }
 
         @Override
@@ -137,7 +139,8 @@
     throws NoSuchMethodException
     {
         // Exactly one parameter whose handler is named "int" is accepted; every other signature,
-        // including an empty one, gives NoSuchMethodException.
+        // including an empty one, gives NoSuchMethodException. In debug mode its message lists the
+        // rejected parameter types.
         if (parameterTypes.size() == 1 && "int".equals(parameterTypes.get(0).getName()))
         {
             try
@@ -161,10 +164,27 @@
         else
         {
             if (getFeatureAccessModule().isDebuggingEnabled())
-                throw new NoSuchMethodException();
+                throw new NoSuchMethodException("only constructor (int) is defined for an array, not "
+                    + describeSignature(parameterTypes));
             else
                 throw noSuchMethodException;
         }
+    }
+    
+    /**
+     * Lists the names of the parameter types for an error message, for example "(int, int)". An
+     * empty list gives "()", and a missing handler is listed as "null".
+     */
+    private static String describeSignature(List<ClassHandler> parameterTypes)
+    {
+        StringBuilder signature = new StringBuilder("(");
+        for (ClassHandler parameterType : parameterTypes)
+        {
+            if (signature.length() > 1)
+                signature.append(", ");
+            signature.append(parameterType == null ? "null" : parameterType.getName());
+        }
+        return signature.append(")").toString();
     }
     
     @Override
@@ -232,14 +252,36 @@
         public Object newInstance(Object... args)
         throws InvocationException
         {
-            // The single argument must be an Integer. For int[] with args {3}, this returns a new
-            // int[3] filled with zeros. A negative length makes Array.newInstance throw
-            // NegativeArraySizeException, and any argument count other than one gives
-            // IllegalArgumentException.
-            if (args.length == 1)
-                return Array.newInstance(ArrayClassHandler.this.javaClass.getComponentType(), ((Integer)args[0]).intValue());
-            else
-                throw new IllegalArgumentException("too many parameters");
+            // For int[] with args {3}, this returns a new int[3] filled with zeros. Arguments that
+            // are no valid length are rejected before an array is created.
+            return Array.newInstance(ArrayClassHandler.this.javaClass.getComponentType(), requireLength(args));
+        }
+    
+        /**
+         * Extracts the array length from the constructor arguments. Anything but a single Integer
+         * gives IllegalArgumentException, and a negative one gives NegativeArraySizeException.
+         */
+        private int requireLength(Object[] args)
+        {
+            if (args.length != 1)
+                throw new IllegalArgumentException("creating "
+                    + getReadableName(ArrayClassHandler.this.javaClass)
+                    + " takes one length argument, but " + args.length + " were given");
+            
+            Object argument = args[0];
+            // A null argument is no Integer either and ends up here as well.
+            if (!(argument instanceof Integer))
+                throw new IllegalArgumentException("length of "
+                    + getReadableName(ArrayClassHandler.this.javaClass)
+                    + " must be an Integer, but is "
+                    + (argument == null ? "null" : getReadableName(argument.getClass())));
+            
+            int length = ((Integer)argument).intValue();
+            if (length < 0)
+                throw new NegativeArraySizeException("length of "
+                    + getReadableName(ArrayClassHandler.this.javaClass)
+                    + " must not be negative, but is " + length);
+            return length;
         }
     
         @Override
@@ -322,8 +364,32 @@
 
     public int getLength(Object array) 
     {
-        // Array.getLength throws IllegalArgumentException when the argument is not an array.
-        return Array.getLength(array);
+        // An argument that does not fit the array class gives IllegalArgumentException. For null,
+        // Array.getLength throws NullPointerException.
+        return Array.getLength(requireOwnArray(array));
+    }
+
+    /**
+     * Returns the given object if it is an instance of the array class, so a String[] passes for
+     * an Object[] handler. Any other object gives IllegalArgumentException. Null is returned
+     * unchanged and left to the caller.
+     */
+    private Object requireOwnArray(Object array)
+    {
+        if (array != null && !this.javaClass.isInstance(array))
+            throw new IllegalArgumentException(getReadableName(this.javaClass)
+                + " expected, but got " + getReadableName(array.getClass()));
+        return array;
+    }
+
+    /**
+     * Names a class for an error message, for example "int[]" instead of "[I". Local and anonymous
+     * classes, and arrays of them, have no canonical name and are given by their binary name.
+     */
+    private static String getReadableName(Class type)
+    {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
     }
 
     @Override
